The profile preview on the chat list can only render one fixed combination: the mock profile, the mock chat and a background id of 0. To see how the profile screen looks with another profile, another chat or a non-zero background, someone has to copy the whole content class. That is a lot of duplicated setup for a one-value difference.

Let a preview supply its own profile, chat and background id, falling back to the current mock values when none is given. The existing shared preview instance must keep rendering exactly what it renders today.

Today the content lambda builds everything inside `invoke`. It calls `Profile.Companion.getMock()` for the profile, reads `ChatWithContactsAndLastMessage.mock` for the chat, and sets `Long backgroundId=0L`. It then passes these, together with an empty paging list and a set of no-op callbacks, to `ChatListScreenKt.ProfileScreen`. The lambda is reached through the static `instance`, created through the no-argument constructor, which just calls `super(2)`. The preview setup registers that instance with `am.e_2.i`. Nothing can vary, so every other sample needs a full copy of the class.

I want the three sample values to become constructor state. The existing no-argument constructor stays and delegates to a new three-argument one with `null, null, 0L`. The new constructor calls `super(2)` exactly as before, then stores a `Profile`, a `ChatWithContactsAndLastMessage` and a primitive `long` background id. `instance` is still built with the no-argument constructor, so the registration keeps handing over an object that behaves as it does now.

I resolve the mock fallback inside `invoke`, not in the constructor. `instance` is created when the class initialises. If the constructor called `Profile.Companion.getMock()`, that call would run at class load and its result would be frozen into the shared instance. Right now it runs on every render that is not skipped. A null field with `profile!=null ? profile : Profile.Companion.getMock()` keeps the call in the same place and at the same time as today. The chat gets the same treatment against `ChatWithContactsAndLastMessage.mock`, which is a plain static read anyway, but it is simpler to treat both the same way.

The background id is a primitive `long` rather than a nullable `Long`. Today the call always receives a boxed 0, never null. Keeping the field primitive means no caller can slip a null into that argument. The local `Long backgroundId=this.backgroundId` boxes it just as `0L` is boxed now. The comment above that line is about which slot the value fills, not its value, so it stays correct. The file header says the lambda renders "fixed sample data", which stops being true, so I reword it to describe the defaults and the override.

Two other approaches came to mind. I could duplicate this class per variant, but that repeats the paging setup, the eight no-op callbacks and the long argument list for every sample. That is exactly the awkwardness this fixes. I could put static mutable fields on the class and have previews set them, but `instance` is shared. Changing it from one preview would leak into every other preview using it, so immutable per-object state is the safer choice. The local variables `chat` and `backgroundId` shadow the new fields of the same names. Reading the fields through `this.` keeps the locals and the call to `ProfileScreen` untouched.

Example one is `ChatListPreviewProfileContent.instance` invoked with a composer that does not skip. Both before and after, `ProfileScreen` receives the mock profile, the mock chat and a boxed 0 in the background id position, because the fields are null, null and 0. Example two is `new ChatListPreviewProfileContent(null, someChat, 7L)`. There is no way to express this today. With the new code it renders with the mock profile, `someChat` in the chat position and a boxed 7 where the 0 used to be. Passing a profile but a null chat works symmetrically.

Some things deliberately stay as they are. The skip check on `o2` and `composer.s()` is unchanged. The empty page list and the paging flow, the `true` second argument, the literal `0` and the two `null` arguments, the callbacks and the trailing integer arguments are all unchanged. This is only about which profile, chat and background id are shown. Making the member list configurable would need building real pages, and that belongs to a separate task.

A test should pin down two things. The default `instance` must forward the same profile, chat and boxed 0 as before. The three-argument constructor must forward what it is given, and fall back to the mocks for null profile or chat. It is also worth checking that `instance` is still the object registered for preview id -985547134, which needs no change here.

@@ -1,7 +1,10 @@
 /*
- * Renders ProfileScreen with fixed sample data: the mock profile and mock chat, a paging list
- * whose only event carries an empty page list, and a shared no-op instance for every callback it
- * passes. The same skip check as the other content lambdas runs first.
+ * Renders ProfileScreen with sample data: by default the mock profile, the mock chat and a
+ * background id of 0. The three-argument constructor lets a preview pass its own profile, chat
+ * and background id instead; a null profile or chat still falls back to the mock one. The member
+ * list is always a paging list whose only event carries an empty page list, and every callback
+ * it passes is a shared no-op instance. The same skip check as the other content lambdas runs
+ * first.
  */
 package app.chat.actions;
 
@@ -20,8 +23,20 @@
 public final class ChatListPreviewProfileContent extends Lambda implements Function2 {
     public static final ChatListPreviewProfileContent instance=new ChatListPreviewProfileContent();
 
+    // Sample values shown by this preview; a null profile or chat means the mock one.
+    private final Profile profile;
+    private final ChatWithContactsAndLastMessage chat;
+    private final long backgroundId;
+
     public ChatListPreviewProfileContent() {
+        this(null, null, 0L);
+    }
+
+    public ChatListPreviewProfileContent(Profile profile, ChatWithContactsAndLastMessage chat, long backgroundId) {
         super(2);
+        this.profile=profile;
+        this.chat=chat;
+        this.backgroundId=backgroundId;
     }
 
     @Override
@@ -31,7 +46,8 @@
             composer.v();
         }
         else {
-            Profile mock=Profile.Companion.getMock();
+            // Resolved here rather than in the constructor so the mock is still read per render.
+            Profile mock=profile!=null ? profile : Profile.Companion.getMock();
 
             java.util.List emptyPages=CollectionsKt.emptyList();
             // The paging data's flow is a zm.i_2 holding this one static event, with n1_2.d and
@@ -44,7 +60,7 @@
             n1_2 pagingData=new n1_2<>(eventFlow, uiReceiver, hintReceiver);
             y6.a_2 chatMembers=y6.j_2.a(new zm.i_2(pagingData), composer);
 
-            ChatWithContactsAndLastMessage chat=ChatWithContactsAndLastMessage.mock;
+            ChatWithContactsAndLastMessage chat=this.chat!=null ? this.chat : ChatWithContactsAndLastMessage.mock;
             OnChatClickNoOp onChatClick=OnChatClickNoOp.instance;
             OnChatLongClickNoOp onChatLongClick=OnChatLongClickNoOp.instance;
             NoOpChatMemberCallback onMemberAction=NoOpChatMemberCallback.instance;
@@ -54,7 +70,7 @@
             // Compared with the call in MissingPermissionContent, backgroundId fills the slot that
             // receives chatId there, the literal 0 fills the sizeDp slot, and the two nulls fill
             // the currentChat and listState slots.
-            Long backgroundId=0L;
+            Long backgroundId=this.backgroundId;
             EmptyConfirmAction onDismiss=EmptyConfirmAction.instance;
             EmptyUnitAction onPermissionCheck=EmptyUnitAction.instance;
 
